Reading a response body, enforcing its one mebibyte cap and picking out the Set-Cookie headers all happen in the middle of the live HTTP exchange in AuthHttp. None of it can be exercised without a real connection to the fixed origin, so the cap, the UTF-8 decoding and the header matching are hard to test. Please restructure the response handling so that the body rules and the cookie header rules can each be checked on plain in-memory input. Callers must notice nothing: same results, same exceptions and messages, same limit, same cookie order.

Once the status code is accepted, the present code does two unrelated jobs in the middle of the exchange. It first copies the response stream into a ByteArrayOutputStream in chunks of 8,192 bytes, checks the size against MAX_BYTES after each chunk, and decodes the result as UTF-8. It then walks connection.headerFields, copies every entry whose name is Set-Cookie in any letter case into a LinkedHashMap, and flattens the values for the AuthResponse.

Neither job depends on HTTP. The read loop needs only an InputStream, and the header filter needs only a map of names to value lists. Because both are written inline against connection, the only way to run them is to perform a whole call, and the opening comment says that calls go to one fixed origin. A test of the size cap would therefore need a server at that origin that returns slightly more than a mebibyte, which is a lot of setup for one comparison.

payload already shows the pattern I want to follow. It is an internal function that takes a String and returns a JSONObject or raises InvalidPayload, so it can be called directly with any text. I give the other two steps the same shape: readBody takes an InputStream and returns the text, and setCookieHeaders takes the header map and returns the list of values. Both are internal rather than private, since the reason for separating them is to let a test in the same module call them.

I considered passing the whole HttpURLConnection to a single function that builds the AuthResponse. That would also shorten the exchange, but a test would then have to subclass HttpURLConnection and fake its status, headers and stream just to reach the loop. The status handling stays where it is, because it really does ask the connection for the code and the Retry-After header. The 204 case stays with it, so an empty response still becomes "{}" without any read, and the content type check still comes before the body is touched.

The size boundary is the part most worth pinning down. Take a body of exactly 1,048,576 bytes. The comparison is output.size() <= MAX_BYTES, so the body is accepted, both inline today and in readBody. With 1,048,577 bytes, the size passes the limit once the last byte is written, and require raises IllegalArgumentException with "Authentication response too large". The outcome is the same before and after. The difference is that a ByteArrayInputStream is now enough to see it.

Decoding has an edge case of its own. A two-byte character can straddle a chunk boundary, for example when 8,191 ASCII bytes are followed by "é". The loop decodes only after all the bytes are collected, so the character survives, and I keep it that way by calling toString("UTF-8") once at the end. Decoding each chunk separately would look harmless in a later cleanup but would break exactly this input, so a test should hold it in place.

For the headers, HttpURLConnection can file the status line under a null name. The current comparison copes with this because Kotlin's equals with ignoreCase accepts a nullable receiver. The parameter of setCookieHeaders therefore has a nullable key type, which states that fact openly. Given a map with null to ["HTTP/1.1 200 OK"], "Set-Cookie" to ["a=1", "b=2"] and "set-cookie" to ["c=3"], the present loop yields a=1, b=2, c=3 when the map iterates in that order. filterKeys followed by values.flatten() yields the same list, because filterKeys keeps the iteration order. The hand-filled LinkedHashMap is then no longer needed.

One small ordering detail does move. Today the header loop runs before payload parses the text, whereas the new return expression parses first and reads connection.headerFields afterwards. The filter changes no state, and a body that is not a JSON object still raises InvalidPayload, so a caller cannot tell the difference. The stream is still closed by use around the call to readBody, and the finally block still disconnects. readBody itself does not close its input, and I say so in its comment so that nobody assumes otherwise.

The comments need some care too. The one on MAX_BYTES calls it the most the read loop will buffer, which does not quite agree with the note inside the loop that up to one buffer past the cap may be read before the failure. I reword it as the longest body that readBody accepts, which is what the comparison enforces. The opening comment also mentions the two functions, since a reader who is looking for the cap should find it by name.

Nothing changes for the rest of the program. Logout calls request with the same arguments, HubSessionManager and NativeAuthCoordinator use the object as their default AuthTransport, and RunLocalAuth passes response.cookies to sessionCookie, which keeps its signature. The tests I would write cover an empty stream giving an empty string, both sides of the size limit, the split character, and a header map that mixes a null name, two spellings of Set-Cookie and an unrelated header.

@@ -2,12 +2,15 @@
  * Sends authentication calls to one fixed origin over HttpURLConnection and returns the parsed
  * JSON body together with the raw Set-Cookie headers. A 401 maps to LoginRequired, and any other
  * non-2xx code maps to HttpFailure carrying the Retry-After delay. A 204 is treated as an empty
- * object, and other bodies are capped at one mebibyte. sessionCookie is a separate step: it takes
- * those header strings and returns the session credential with its Max-Age in seconds.
+ * object, and other bodies are capped at one mebibyte. readBody applies that cap and
+ * setCookieHeaders picks out the Set-Cookie headers; neither of them needs a connection.
+ * sessionCookie is a separate step: it takes those header strings and returns the session
+ * credential with its Max-Age in seconds.
  */
 package ru.obsaro.veyro
 
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpCookie
 import java.net.HttpURLConnection
 import java.net.URI
@@ -16,7 +19,7 @@
 
 internal object AuthHttp : AuthTransport {
     /**
-     * 1 shl 20 is 1,048,576 bytes, the most the read loop will buffer.
+     * 1 shl 20 is 1,048,576 bytes, the longest body that readBody accepts.
      */
     private const val MAX_BYTES = 1 shl 20
 
@@ -46,35 +49,43 @@
                 throw Api.HttpFailure(code, Api.retryAfterMillis(connection.getHeaderField("Retry-After")))
             }
             if (code != 204) Api.requireJsonContentType(connection.contentType)
-            val text = if (code == 204) "{}" else connection.inputStream.use { input ->
-                val output = ByteArrayOutputStream()
-                val buffer = ByteArray(8_192)
-                while (true) {
-                    val count = input.read(buffer)
-                    if (count < 0) break
-                    output.write(buffer, 0, count)
-                    // The check runs after each chunk, so up to one 8 KB buffer past the cap is
-                    // read before it fails.
-                    require(output.size() <= MAX_BYTES) { "Authentication response too large" }
-                }
-                output.toString("UTF-8")
-            }
-            val cookies = LinkedHashMap<String, List<String>>()
-            // Only Set-Cookie headers are kept, whatever their letter case, and they are then
-            // flattened into a single list.
-            connection.headerFields.forEach { (name, values) ->
-                if (name.equals("Set-Cookie", ignoreCase = true)) cookies[name] = values
-            }
-            return AuthResponse(payload(text), cookies.values.flatten())
+            val text = if (code == 204) "{}" else connection.inputStream.use { readBody(it) }
+            return AuthResponse(payload(text), setCookieHeaders(connection.headerFields))
         } finally {
             connection.disconnect()
         }
     }
 
     /**
+     * Reads the stream to its end and decodes all of it as UTF-8 in one go, so a character split
+     * between two chunks stays intact. The caller closes the stream.
+     */
+    internal fun readBody(input: InputStream): String {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8_192)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            // The check runs after each chunk, so up to one 8 KB buffer past the cap is read
+            // before it fails.
+            require(output.size() <= MAX_BYTES) { "Authentication response too large" }
+        }
+        return output.toString("UTF-8")
+    }
+
+    /**
      * Any parsed value that is not a JSON object, such as an array, raises InvalidPayload.
      */
     internal fun payload(data: String): JSONObject = Api.json(data) as? JSONObject ?: throw Api.InvalidPayload()
+
+    /**
+     * Only Set-Cookie headers are kept, whatever their letter case, and their values are flattened
+     * into a single list in map order. The status line can appear under a null name, which never
+     * matches.
+     */
+    internal fun setCookieHeaders(fields: Map<String?, List<String>>): List<String> =
+        fields.filterKeys { it.equals("Set-Cookie", ignoreCase = true) }.values.flatten()
 
     fun sessionCookie(base: String, headers: List<String>): Pair<String, Long> {
         // One header can hold several cookies, and exactly one hm_session across all headers is
